The document-receive screen cannot be opened on a particular list. Another screen that wants to send the user straight to the receipts awaiting approval can only start DocumentReceiveActivity, which lands on the first page, and the user has to find the right tab.

Let a caller put a "searchStatus" string extra on the intent that starts DocumentReceiveActivity, holding one of the status values the lists already use, and open the pager on that list. The request should count once, so it never overrides a page the user chooses afterwards. Without the extra, or with an unknown value, everything stays as it is.

The pager's starting page is decided at the end of lazyInit. It reads tabIndex from the host DocumentReceiveActivity and calls setCurrentItem only when that value is not 0. The class comment says that each page change is written to the same tabIndex. So the starting page depends only on what was chosen earlier on this host. Nothing in that step looks at the intent, so whoever starts the activity has no say in the page.

The statuses themselves already exist as plain strings. Each FragmentDocReceiveList receives one through its "searchStatus" argument, and three of them are "toApprove", "toDeliver" and "complete". Those are the natural words for a caller to use, because they say which list is wanted without depending on its position. What is missing is a way to turn such a word into a page index.

I could let callers send a raw page number instead, since tabIndex is already a number. I decide against it because every caller would then carry its own copy of the page order. If a page were ever inserted, those callers would silently open the wrong list. A status name survives reordering, and an unknown name can be recognised and ignored.

A fragment argument on FragmentDocReceiveHome is another candidate, as the list fragments are configured that way. However, the host starts this fragment with startFragment(FragmentDocReceiveHome::class.java), passing only the class. Using an argument would therefore probably mean changing the host as well. The host's intent is reachable from here, and it is what an outside caller controls anyway.

Mapping a status to a position needs the page order as data. At present that order is written twice: once as four separate list fragments, and once as a when over the positions 0 to 3 that sets the tab labels. Adding a third copy for the lookup would be asking for them to drift apart. I therefore put the status and the label resource of each page into one ordered table, STATUS_PAGES, and derive the fragments, the labels and the lookup from it. The order and the label resources stay exactly as they are now.

The adapter currently receives the result of mutableListOf, whose element type is inferred from the constructor parameter. I want to keep that inference, because mapping the table and calling toMutableList could fix the element type to FragmentDocReceiveList, and a MutableList is invariant. The standard MutableList(size) { ... } function infers its element type from the expected type in the same way, so it fits whatever the adapter declares. Each element is built by a small helper that sets the same "searchStatus" argument as today.

For the request itself I add applyRequestedStatus, called just before lazyInit reads tabIndex. It reads the extra, looks up the index and, when there is a match, stores that index in the host's tabIndex. The existing restore code then does the rest without any change. Writing to tabIndex is better than calling setCurrentItem directly with the requested index. The pager already starts on page 0, so a request for the first page might produce no selection event, and an older non-zero tabIndex would then remain on the host.

The request must count only once. Suppose a caller asks for "toApprove", the user moves on to the last page, and the pager is later set up again on the same host. If the extra were still in the intent, the second setup would jump back to page 1 and discard the user's choice. Removing the extra as soon as it is read prevents that, and the remembered tabIndex of 3 applies. If the system kills the process and recreates the activity, the intent is probably delivered again with its extra, so the requested page would open again; I accept that for a restart from scratch.

Take a host whose tabIndex is 0 and an intent carrying "toDeliver". Under the present lines the extra is never read, tabIndex stays 0, the condition is false and the pager remains on page 0. Under the new lines the lookup returns 2, the host's tabIndex becomes 2, and setCurrentItem(2, false) opens the toDeliver list without an animation.

Now take a host whose tabIndex is 1 and an intent carrying "archived", which is not a status of any page. Today the pager opens page 1. With the lookup, indexOfFirst returns -1, so tabIndex is left alone and the pager still opens page 1. The unusable extra is removed all the same, since it could never match later. When there is no extra at all, the helper returns before touching either the intent or tabIndex. The comparison is exact, so a different capitalisation counts as unknown too.

Two points outside this fragment need checking. One is whether any existing caller already puts a "searchStatus" extra on this activity's intent for another purpose, because that would now select a page. The other is what happens when a running DocumentReceiveActivity receives a new intent. The request is read only during lazyInit, so a pager that is already built does not move. I leave that out, as the need is about starting the screen.

A test should start the activity with each of the three named statuses and expect pages 1, 2 and 3, with the matching tab selected. It should also cover a missing extra and an unknown value, both of which must leave the starting page to tabIndex. The most valuable case is the repeated setup: request "toApprove", move to page 3, build the view again and expect page 3. Finally, the four tab labels and the "searchStatus" argument of each list should be compared with today's values, because both now come from the table.

@@ -4,7 +4,9 @@
  * inflates the binding, and onViewCreated enables the add button only when the host's privilege is
  * high enough. lazyInit builds the pager, tabs and back button. Each page change is written to the
  * host DocumentReceiveActivity's tabIndex, and lazyInit reads it back, so a later setup reopens
- * the last chosen page.
+ * the last chosen page. A caller can pick the first page shown by putting a "searchStatus" extra on
+ * the intent that starts the host; it is used for one setup only and then removed, so it never
+ * overrides a page chosen later.
  */
 package com.tortetro.wishesjob.fragment.documentreceive
 
@@ -24,6 +26,26 @@
 import com.tortetro.wishesjob.util.AppUtil
 
 class FragmentDocReceiveHome : LazyFragment() {
+
+    /** One page of the pager: the filter given to its list and the label of its tab. */
+    private class StatusPage(val searchStatus: String, val titleRes: Int)
+
+    companion object {
+        /**
+         * Key of the filter argument of each list, and of the optional intent extra that names the
+         * list on which the host should open.
+         */
+        const val KEY_SEARCH_STATUS = "searchStatus"
+
+        // The order here fixes the page positions; the list fragments, the tab labels and the
+        // lookup of a requested status all follow it.
+        private val STATUS_PAGES = listOf(
+            StatusPage("", R.string.document_receive_all),
+            StatusPage("toApprove", R.string.document_receive_approve),
+            StatusPage("toDeliver", R.string.document_receive_take),
+            StatusPage("complete", R.string.document_receive_finish)
+        )
+    }
 
     /**
      * Assigned in onCreateView; being lateinit, any read before that, including from lazyInit,
@@ -59,28 +81,33 @@
         }
     }
 
+    private fun newListFragment(page: StatusPage) = FragmentDocReceiveList().apply {
+        arguments = Bundle().apply { putString(KEY_SEARCH_STATUS, page.searchStatus) }
+    }
+
+    /**
+     * Turns a status requested through the host's intent into the host's tabIndex. A missing or
+     * unknown status leaves tabIndex as it is.
+     */
+    private fun applyRequestedStatus(host: DocumentReceiveActivity) {
+        val intent = host.intent ?: return
+        val status = intent.getStringExtra(KEY_SEARCH_STATUS) ?: return
+        // The request counts once; a later setup must reopen the page the user chose last.
+        intent.removeExtra(KEY_SEARCH_STATUS)
+        val index = STATUS_PAGES.indexOfFirst { it.searchStatus == status }
+        if (index >= 0) {
+            host.tabIndex = index
+        }
+    }
+
     override fun lazyInit() {
         mBinding.titleBar.setOnBackListener {
             requireActivity().onBackPressed()
         }
-        // List order fixes page positions: 0 is the empty status, 1 toApprove, 2 toDeliver and 3
-        // complete. The tab labels below rely on this same order.
+        // One list per STATUS_PAGES entry, in the same order.
         mBinding.viewPager.adapter = MainPageAdapter(
             requireActivity(),
-            mutableListOf(
-                FragmentDocReceiveList().apply {
-                    arguments = Bundle().apply { putString("searchStatus", "") }
-                },
-                FragmentDocReceiveList().apply {
-                    arguments = Bundle().apply { putString("searchStatus", "toApprove") }
-                },
-                FragmentDocReceiveList().apply {
-                    arguments = Bundle().apply { putString("searchStatus", "toDeliver") }
-                },
-                FragmentDocReceiveList().apply {
-                    arguments = Bundle().apply { putString("searchStatus", "complete") }
-                }
-            )
+            MutableList(STATUS_PAGES.size) { index -> newListFragment(STATUS_PAGES[index]) }
         )
         mBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -102,17 +129,13 @@
             }
         })
         AppUtil.desensitization(mBinding.viewPager)
-        // Labels follow the adapter order; a fifth page would get no text because the when has no
-        // branch for it.
+        // Labels come from the same table as the pages, so both always have the same order.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.setText(R.string.document_receive_all)
-                1 -> tab.setText(R.string.document_receive_approve)
-                2 -> tab.setText(R.string.document_receive_take)
-                3 -> tab.setText(R.string.document_receive_finish)
-            }
+            tab.setText(STATUS_PAGES[position].titleRes)
         }.attach()
         val activity2 = activity as DocumentReceiveActivity
+        // Must run before tabIndex is read, because a requested status replaces its value.
+        applyRequestedStatus(activity2)
         val tabIndex = activity2.tabIndex
         // Page 0 is already the pager's starting item, so only other indexes need moving; e.g. a
         // tabIndex of 2 jumps straight to the toDeliver list without a scroll animation.
